The order confirmation binding takes the app bar, the collapsing toolbar and its toolbar, the address hint, the remark, country, count and shipping text views, and the divider in its constructor, but keeps none of them. Only the buttons, the recipient and price texts and the price layout can be reached afterwards. A screen that uses this binding therefore cannot set the toolbar title, fill in the remark or shipping lines, or hide the divider without looking views up again by id. Every view the binding receives should be reachable from it.

The constructor of OrderConfirmBinding takes twenty-one views after the three plumbing arguments, but it assigns only twelve of them to public final fields: coordinatorLayout, the three RoundButtons, addressText, nameText, phoneText, priceText, freightText, discountText, payableText and priceLayout. The other nine parameters are accepted and then dropped: appBarLayout, editAddressHint, toolbar, toolbarLayout, remarkText, countryText, countText, shippingText and divider. Whatever reaches the binding through those slots is gone once the constructor returns.

That is a real gap for a confirmation screen. The toolbar and its collapsing layout are exactly what a fragment wants to configure, with a title or a navigation click. The remark, country, count and shipping texts are order details the screen is meant to show. The address hint and the divider are views a screen typically shows or hides depending on whether an address is set. Today a fragment built on this binding, OrderPayResultFragment for one, can only reach them by looking them up again with findViewById on the root. That defeats the point of a binding and quietly breaks if an id changes.

The fix I want is the obvious one the class already suggests: store each of those parameters in a public final field of the same name and type, just as the existing twelve are stored. I am not adding getters or any indirection, because the existing views are plain public final fields and the tests already read them that way, as in result.cancelButton.text and result.confirmButton.performClick(). A second style of access would only be confusing. I also keep each field named after its constructor parameter, so a caller can guess the name from the layout.

I will declare the fields in the same order as the constructor parameters, so appBarLayout comes before coordinatorLayout, editAddressHint, toolbar and toolbarLayout follow addressText, and so on down to divider just before priceLayout. The existing fields keep their names, types and finality, so nothing that reads submitButton, cancelButton, confirmButton or the price texts changes. The assignments in the constructor follow the same order, one line per field, matching the existing this.x = x pattern. The types are all imported already: AppBarLayout, CenterTitleToolbar, CollapsingToolbarLayout, TextView and View.

The constructor signature does not change, so the concrete subclass PayResultBinding, which calls it, still compiles and passes the same arguments in the same positions. The positional-matching warning on the constructor stays accurate; if anything it matters more now, since swapping remarkText and countryText at a call site would now leave two visible fields pointing at the wrong views rather than just dropping both. The mOrderInfo and mChecked variables and their setters and getters are untouched.

The header comment currently says the binding stores buttons, recipient and price text views and the price layout. Once the app bar, toolbar, hint, remark, country, count, shipping views and the divider are stored too, that description is incomplete, so I will reword it to say the binding stores every view it is given.

As an example: today, after construction with a CenterTitleToolbar t in the toolbar slot and a TextView r in the remarkText slot, there is no field through which t or r can be reached from the binding; a caller must do binding.getRoot().findViewById(...). Afterwards binding.toolbar is t and binding.remarkText is r, so a fragment can set binding.toolbar's title or binding.remarkText's text directly. For a layout where the divider is passed as a plain View d, binding.divider is d and can be hidden with setVisibility.

A test should construct the binding through the subclass for a known layout and check that each new field is the very view object found under the matching id in the root, that none is null when the layout contains it, and that the existing fields still refer to the same views as before. The checks already made in the cart order tests on submitButton, cancelButton and confirmButton should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for an order confirmation screen under a collapsing toolbar; it stores buttons,
- * recipient and price text views and the price layout as public final fields. It holds two data
+ * Abstract binding for an order confirmation screen under a collapsing toolbar; it stores every view
+ * it is given (app bar, toolbar, buttons, address, recipient, remark, shipping and price text views,
+ * the divider and the price layout) as public final fields. It holds two data
  * variables, a CreateOrderInfo and a Boolean checked state. The concrete subclass supplies
  * setOrderInfo and setChecked, and the getters return whatever those setters left in mOrderInfo
  * and mChecked, which is null until first set.
@@ -21,17 +22,26 @@
 import com.ralvanix.widget.common.round.RoundButton;
 
 public abstract class OrderConfirmBinding extends ViewDataBinding {
+    public final AppBarLayout appBarLayout;
     public final CoordinatorLayout coordinatorLayout;
     public final RoundButton submitButton;
     public final RoundButton cancelButton;
     public final RoundButton confirmButton;
     public final TextView addressText;
+    public final TextView editAddressHint;
+    public final CenterTitleToolbar toolbar;
+    public final CollapsingToolbarLayout toolbarLayout;
     public final TextView nameText;
+    public final TextView remarkText;
     public final TextView phoneText;
+    public final TextView countryText;
     public final TextView priceText;
+    public final TextView countText;
+    public final TextView shippingText;
     public final TextView freightText;
     public final TextView discountText;
     public final TextView payableText;
+    public final View divider;
     public final ConstraintLayout priceLayout;
     public CreateOrderInfo mOrderInfo;
     /**
@@ -47,17 +57,26 @@
      */
     public OrderConfirmBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout, RoundButton submitButton, RoundButton cancelButton, RoundButton confirmButton, TextView addressText, TextView editAddressHint, CenterTitleToolbar toolbar, CollapsingToolbarLayout toolbarLayout, TextView nameText, TextView remarkText, TextView phoneText, TextView countryText, TextView priceText, TextView countText, TextView shippingText, TextView freightText, TextView discountText, TextView payableText, View divider, ConstraintLayout priceLayout) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBarLayout = appBarLayout;
         this.coordinatorLayout = coordinatorLayout;
         this.submitButton = submitButton;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
         this.addressText = addressText;
+        this.editAddressHint = editAddressHint;
+        this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
         this.nameText = nameText;
+        this.remarkText = remarkText;
         this.phoneText = phoneText;
+        this.countryText = countryText;
         this.priceText = priceText;
+        this.countText = countText;
+        this.shippingText = shippingText;
         this.freightText = freightText;
         this.discountText = discountText;
         this.payableText = payableText;
+        this.divider = divider;
         this.priceLayout = priceLayout;
     }
 
